A statement path element names its predecessors by their position in the path. Anyone who drops steps from such a path, for example to hide uninteresting intermediate steps of a data flow, therefore ends up with elements that point at the wrong steps, at themselves or past the end. There should be a supported way to reduce a statement path to the steps that match a condition. The result must keep the order, have correct predecessor positions, and still link steps that were only connected through dropped ones. The original path and its elements must stay untouched.

The class comment says that predecessors are 0-based indices into the statement path an element belongs to. An element is thus only meaningful together with one particular list, and its set of integers is silently tied to the positions in it. The accessor hands out those raw indices and addPredecessorPathElement puts another raw index into the set. Neither of them knows the path, so nothing adjusts the numbers when the list around the elements changes.

That makes shortening a path a trap. Take four steps in a chain, with predecessor sets {}, {0}, {1} and {2}. If a caller simply removes the second step from the list, the remaining sets are {}, {1} and {2}. The former third step now sits at position 1 and names itself as its predecessor, and so does the last one at position 2. No exception is thrown; the flow is just wrong. With the new operation the same selection gives {}, {0} and {1}, which is the chain I would expect.

Renumbering alone is not enough. In that example the third step depended on the second, which is gone, so a pure renumbering would have to drop the reference and leave the third step looking like the start of a flow. I want a dropped predecessor to be replaced by its own predecessors, repeatedly, until a retained element is reached. A branching example shows the same need: with sets {}, {}, {0, 1} and {2}, dropping the third step has to give the last one {0, 1}. Plain removal leaves it with {2}, which is its own position in the shortened list.

I put this on StatementPathElement because the meaning of the indices is defined here, and a caller should not have to repeat the arithmetic. It has to be a static operation on the whole list, since a single element cannot know which of its neighbours survive. The condition is a Predicate over elements, so callers can decide by location or description without the class prescribing what is uninteresting. The work for one element, collecting its nearest retained predecessors, goes into a private helper next to the code that manages the set.

I considered changing the indices in place, but the set is final and the same elements may well still be used in the full path, so rewriting them would corrupt that one. Building new elements avoids this. The constructor copies the set it is given, which also means that a later addPredecessorPathElement on a derived element does not reach the original. The location object is shared between both, but setLocation replaces only the reference held by one element, so this is acceptable as long as nobody alters a location object itself.

The filter is evaluated once per element, in a first pass that maps each retained old position to its new one. This has to be complete before any predecessors are resolved, because an index may point forwards as well as backwards; nothing in addPredecessorPathElement demands that it be smaller than the element's own position. The second pass then creates the elements in their original order. If everything matches, the numbers come out as they were; if nothing matches, the result is an empty list.

Cycles need care, since loops in a program can probably lead to elements that precede each other. The helper remembers which indices it has visited, so two dropped elements that refer to each other cannot keep it running forever. If a retained step is its own predecessor through a dropped one, it ends up with its own new position in the set. I leave that in, because it is an honest picture of the loop. An index outside the path is a broken input, and the list access fails with an exception as soon as the walk meets one, which I prefer to hiding it.

Existing callers are not affected, as the constructor, the accessors and the adding method keep their behaviour. One thing is worth knowing for later use: the finding id code concatenates the predecessor indices into the text it builds, so applying this before an id is computed would probably yield a different id. That is the decision of whoever adopts it, and nothing adopts it by itself. The class comment should point to the operation, since that is where a reader learns about the indices.

Tests should pin down the chain and the branching example with the exact sets above, plus two adjacent dropped steps so that bridging across more than one is covered. A case with two dropped elements preceding each other should show that the call returns. Finally, one check should compare the original list and its predecessor sets before and after the call, also after adding a predecessor to a derived element.

@@ -4,14 +4,22 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.solmerio.engine.commons.findings.location.ElementLocation;
 
 /**
  * One element of the execution path of a finding (e.g. one step of a data flow). Its predecessors
- * are given as 0-based indices into the statement path the element belongs to.
+ * are given as 0-based indices into the statement path the element belongs to. To drop elements from
+ * a path, use {@link #filterStatementPath(List, Predicate)}, which keeps these indices correct.
  */
 public class StatementPathElement implements Serializable {
 
@@ -48,6 +56,32 @@
 		this.description = description;
 	}
 
+	/**
+	 * Returns a new statement path with those elements of the given path that match the filter, in
+	 * their original order. Predecessor indices refer to the new path. A dropped predecessor is
+	 * replaced by its own nearest retained predecessors, so the remaining elements stay connected. The
+	 * given path and its elements are not modified.
+	 */
+	public static List<StatementPathElement> filterStatementPath(List<StatementPathElement> statementPath,
+			Predicate<StatementPathElement> filter) {
+		Map<Integer, Integer> newIndices = new HashMap<>();
+		for (int i = 0; i < statementPath.size(); i++) {
+			if (filter.test(statementPath.get(i))) {
+				newIndices.put(i, newIndices.size());
+			}
+		}
+
+		List<StatementPathElement> filteredPath = new ArrayList<>();
+		for (int i = 0; i < statementPath.size(); i++) {
+			if (newIndices.containsKey(i)) {
+				StatementPathElement element = statementPath.get(i);
+				filteredPath.add(new StatementPathElement(element.findRetainedPredecessors(statementPath, newIndices),
+						element.location, element.description));
+			}
+		}
+		return filteredPath;
+	}
+
 	/** Returns the indices of the predecessors of this element within the statement path. */
 	public Set<Integer> getPredecessorPathElements() {
 		return predecessors;
@@ -56,6 +90,26 @@
 	/** Adds the index of a predecessor of this element within the statement path. */
 	public void addPredecessorPathElement(int predecessorIndex) {
 		predecessors.add(predecessorIndex);
+	}
+
+	/**
+	 * Returns the new indices of the nearest retained predecessors of this element. The given map holds
+	 * the new index for the old index of each retained element of the path.
+	 */
+	private Set<Integer> findRetainedPredecessors(List<StatementPathElement> statementPath,
+			Map<Integer, Integer> newIndices) {
+		Set<Integer> retainedPredecessors = new HashSet<>();
+		Set<Integer> visited = new HashSet<>();
+		Deque<Integer> pending = new ArrayDeque<>(predecessors);
+		while (!pending.isEmpty()) {
+			Integer index = pending.pop();
+			if (newIndices.containsKey(index)) {
+				retainedPredecessors.add(newIndices.get(index));
+			} else if (visited.add(index)) {
+				pending.addAll(statementPath.get(index).predecessors);
+			}
+		}
+		return retainedPredecessors;
 	}
 
 	/** Returns the location of this element. */
